The lowest and highest odds of an event page fall back to 0.0 when the response leaves them out. That value is indistinguishable from a real one, yet 0.0 is never a valid odds value. Code that builds an odds filter or a range display from a page cannot tell a missing range from a genuine one, and ends up with an empty 0.0–0.0 range. Pages must record whether each bound was actually received. The reported values stay the same for existing callers, and a range counts as usable only when both bounds are known.

Today the page object holds the lowest and highest odds in two primitive float fields, minOdds and maxOdds. The field comment states that both default to 0.0 when absent. The getters return the field directly and the setters take a primitive float. Nothing remembers whether a value came from the response, so an omitted field and a real value cannot be told apart.

The trouble is that 0.0 is not a neutral answer for odds. Any real odds value is above 1. A page whose bounds were omitted therefore reports a range from 0.0 to 0.0. A consumer that filters events with "odds between min and max" would throw away every event on that page, and a slider or label built from the bounds would show a meaningless range. The page is deserialized through an ObjectMapper, so probably through Jackson binding these setters. If the server sends an explicit null for one of the bounds, Jackson's default handling of a null into a primitive probably coerces it to 0.0 as well, which loses the information a second time.

The root cause is the choice of a primitive type for something that is optional in the response. My fix is to store both bounds as boxed Float fields that stay null until the response, or a caller, supplies a value. The setters take a Float, so passing null marks a bound as unknown again. With Jackson, an explicit null then reaches the setter as null instead of being turned into 0.0. Callers that pass a float literal or a float variable still compile, because autoboxing covers them.

The getters keep their float return type and still answer 0.0 for a missing bound. I keep that fallback on purpose. Any code that reads getMinOdds or getMaxOdds today, and the JSON that would come out if the object were ever serialized through its getters, sees exactly what it sees now. The new information is offered alongside rather than forced on anyone. There is one query per bound that says whether it was provided, and one that says whether both are known, so that the two together form a range worth using.

I consider having the getters return Float.NaN for a missing value. That changes what every existing caller gets. It also doesn't really help a filter, because every comparison against NaN is false, so "odds between min and max" would still reject everything, only more quietly. I also consider changing the getters to return a nullable Float. Code that unboxes the result into a float would then throw on a missing bound instead of getting 0.0, which turns a wrong display into a crash in code nobody touched. Keeping the primitive getters and adding presence checks avoids both problems.

The presence queries are named with a "has" prefix rather than "is" or "get". That way Jackson's default bean introspection probably does not treat them as extra properties, and the shape of the object as a JSON property set stays minOdds and maxOdds as before. That matters because the structure the server sends must not change, and nothing here should expect or emit new fields.

Take a response with minOdds 1.15 and maxOdds 4.5. At present getMinOdds gives 1.15 and getMaxOdds gives 4.5. Afterwards the getters give the same two values, both presence checks answer true, and the range check answers true. For a well-formed page nothing observable changes.

Now take a response that carries hitsPerPage, page, count and events but no odds fields at all. At present both getters give 0.0, and a caller has no way to know the server simply didn't send them. Afterwards both getters still give 0.0, but the presence checks answer false and so does the range check. A consumer can skip the odds filter for that page instead of filtering everything out.

A mixed case matters too. If only maxOdds arrives, say 3.2, then getMinOdds answers 0.0, getMaxOdds answers 3.2, the max check is true, the min check is false, and the range check is false. A half-known range is not usable as a range, so reporting it as incomplete is the honest answer. Each bound can still be read on its own.

The field comment says the values default to 0.0 when absent. That becomes false in its literal sense, because the fields now start as null. I reword it to say each bound stays null until provided, while the getters keep reporting 0.0 for a missing bound. The per-bound scope from the original wording stays as it is, since the values still cover only the events in this page and not the whole count. The getter and setter javadocs also mention the fallback and the meaning of null.

Nothing else in the class is touched. Paging fields, the count and the event list behave as before. The existing paging consumer only reads the events, the page and the count, so it is unaffected. The network test that checks page number, event count and total count likewise does not involve the odds and should keep passing. Whether any code outside the class calls the odds setters with a primitive still has to be checked, since autoboxing keeps float arguments source compatible but not int or long ones.

A test should pin down four things. Deserializing a page without odds fields yields 0.0 from both getters and false from all three presence checks. Deserializing a page with both bounds yields the exact values and true everywhere. An explicit JSON null for one bound leaves that bound reported as missing rather than as a received 0.0. Calling a setter with null after a value was set makes the bound unknown again, with the range check following suit.

@@ -16,12 +16,13 @@
 
     private int count;
     /**
-     * The min and max odds cover only the events in this page, not all count events, and both
-     * default to 0.0 when absent.
+     * The min and max odds cover only the events in this page, not all count events. Each stays
+     * null until the response provides it, so a missing value can be told apart from a real one,
+     * while the getters still report 0.0 for a missing value.
      */
-    private float minOdds;
+    private Float minOdds;
 
-    private float maxOdds;
+    private Float maxOdds;
     private List<DTOEvent> events;
 
     /**
@@ -85,32 +86,60 @@
     }
 
     /**
-     * @return The lowest odds value from every event in the page.
+     * @return The lowest odds value from every event in the page, or 0.0 if the response did
+     *         not provide it.
+     * @see #hasMinOdds()
      */
     public float getMinOdds() {
-        return minOdds;
+        return minOdds != null ? minOdds : 0.0f;
+    }
+
+    /**
+     * @return Whether the response provided the lowest odds value of the page.
+     */
+    public boolean hasMinOdds() {
+        return minOdds != null;
     }
 
     /**
      * @param minOdds
-     *            The lowest odds value from every event in the page.
+     *            The lowest odds value from every event in the page, or null if the response
+     *            does not provide it.
      */
-    public void setMinOdds(float minOdds) {
+    public void setMinOdds(Float minOdds) {
         this.minOdds = minOdds;
     }
 
     /**
-     * @return The highest odds value from every event in the page.
+     * @return The highest odds value from every event in the page, or 0.0 if the response did
+     *         not provide it.
+     * @see #hasMaxOdds()
      */
     public float getMaxOdds() {
-        return maxOdds;
+        return maxOdds != null ? maxOdds : 0.0f;
+    }
+
+    /**
+     * @return Whether the response provided the highest odds value of the page.
+     */
+    public boolean hasMaxOdds() {
+        return maxOdds != null;
     }
 
     /**
      * @param maxOdds
-     *            The highest odds value from every event in the page.
+     *            The highest odds value from every event in the page, or null if the response
+     *            does not provide it.
      */
-    public void setMaxOdds(float maxOdds) {
+    public void setMaxOdds(Float maxOdds) {
         this.maxOdds = maxOdds;
     }
+
+    /**
+     * @return Whether both the lowest and the highest odds value of the page are known, so that
+     *         they form a usable range.
+     */
+    public boolean hasOddsRange() {
+        return minOdds != null && maxOdds != null;
+    }
 }
